Callers that launch the mailer template LOV can supply one extra page property by name and value, but the URL they get back silently omits it. The launched page should receive that property, so callers can hand it context. Calls that supply none must behave as now.

getLovURLForTemplate takes ppName and ppVal, but the properties given to PageUtil.generateRedirectPage are only "target" and "uid". Whatever a caller puts in the other two arguments is dropped without any sign of it, and the method comment has no entry for them either. So a caller that wants to hand the LOV page a piece of context has a place to put it, and nothing comes of it.

The natural place for the pair is the same ArrayMap that already carries "target" and "uid", since that is what becomes the redirect page's properties. Tacking text onto the finished URL would bypass the page generation that the other two go through, so I prefer the map. ppVal goes in as given, just as dest does. I expect generateRedirectPage to treat every entry alike, though that still has to be checked for values with special characters.

Two cases need care. A caller with nothing to add probably passes null or an empty name, so I only put the pair when ppName is non-null and non-empty and ppVal is non-null; an empty ppVal is still passed on as a real value. The other case is a name that collides with "target" or "uid". I put the extra pair first, so the later puts of dest and the fresh uid win and the page still opens against the right target. The comment should state both rules, because a caller would otherwise have to discover them.

With ppName "mode" and ppVal "html", the properties today hold just the target and uid; afterwards they also hold mode with the value html. With both arguments null, they hold the same two entries before and after. The visible effect is that any caller already passing a real pair starts getting it in the launched page. A test should pin down those two inputs, plus ppName "target" with some other value, where dest must survive.

@@ -231,6 +231,10 @@
    * @param id        Name of the first field filled by the LOV
    * @param view      Name of the second field filled by the LOV
    * @param rc The renderingContext.
+   * @param ppName    Name of one extra property to set on the LOV page. Nothing is added when it
+   *                  is null or empty. The names "target" and "uid" are set by this method and
+   *                  cannot be overridden.
+   * @param ppVal     Value of the extra property. Nothing is added when it is null.
    * @return the URL that launches the LOV
    */
   public static String getLovURLForTemplate (String dest,
@@ -250,6 +254,13 @@
     // A fresh UID on each call gives every generated redirect page a distinct uid property.
     String uid = (new UID()).toString();
     ArrayMap properties = new ArrayMap();
+
+    // The optional extra property goes in first, so that the target and uid set below win if the
+    // caller uses one of their names.
+    if (ppName != null && ppName.length() > 0 && ppVal != null)
+    {
+      properties.put(ppName, ppVal);
+    }
 
     properties.put("target", dest);
     properties.put("uid",uid);
